Several stream checks in the live-TV tests cannot tell a new playback from an old one. A request for a stream path counts even if it was made long before. So reopening the fullscreen player on a channel that already played passes its wait at once, and zapping back to a channel seen earlier in the same test proves nothing.

The stream checks should count only requests made after the action under test. That covers the fullscreen opening, the UP/DOWN zaps, number entry and the home screen resuming its mini player. A zap back to an earlier channel should then also be checked for real playback.

Every test here observes playback the same way: it asks whether the stand-in Xtream server has recorded a request whose path contains the stream's path. The helper `requested` streams over `servers.xtream.requests()` and matches a substring against every path. `playing(streamId)` builds on it. Its own comment already admits the weakness: it is "also true for any earlier request of that stream, so it shows the stream was requested at some point, not that it is the current one." The servers are fresh per test, so nothing leaks between tests. Within a single test, though, the recorded list only grows, and the checks get weaker each time a channel comes round again.

The clearest case is in the notice test. It opens the fullscreen activity on 1003, closes it, then calls `openFullscreen(1003, "Esporte Total SD", "esportetotal.br")` again to check the expired notice. `openFullscreen` waits for the adapter to hold five channels and for `requested("/live/" + USER + "/" + PASS + "/1003.ts")`. On the second opening that second condition is already true from the first opening. The wait therefore confirms nothing about START_STREAM on the reopened activity. It only waits for the list to fill.

The same thing happens in the zapping part of that test. After UP, UP reaches 4 and `playing(1004)` is satisfied, 1004.ts sits in the log for the rest of the test. Later the test presses DOWN from number 5 and only checks that the channel bar says "Mundo Kids HD". The file never checks that 1004 actually started again. If it did so with `playing(1004)`, the check would pass on the old request before the key was even handled. The home screen test has the mirror problem. When MainActivity is built again it "resumes the last channel in the mini player", but only the name in `textView5` is checked. A check on 1004.ts would be trivially true from the first preview.

What I want is an option on the request checks: a starting point. A test takes a mark of how many paths the server has recorded before an action, and afterwards asks whether a matching path arrived past that mark. I'll add `requestsSoFar()`, which counts the recorded paths, and `requestedSince(from, path)`, which skips the first `from` paths and substring-matches the rest. `requested(path)` becomes `requestedSince(0, path)`, so every current caller keeps exactly its present meaning. That includes the polling in `liveSectionBrowsesCategoriesPreviewsAndOpensFullscreen`. Next to `playing` I'll put `playingSince(from, streamId)`, built from the same "/PASS/id.ts" fragment, so zap checks read the same as before, only anchored.

The code suggests another way: compare counts of matching paths before and after, the way `pastProgrammeByTimeshift` counts live 1005.ts requests with `filter(...).count()`. That works for "nothing new happened", which is what that test needs. It is clumsier for "something new happened", because every call site would need to compute a count per path and capture it. A single index mark serves any number of paths checked after the same action and reads naturally inside `until`. I'll leave the timeshift test's count as it is. It already asserts the right thing, and rewriting it would change nothing.

The mark relies on the recorded requests being in arrival order and only ever appended to. That is probably so, since the fallback test already depends on the stream's order when it takes the first four distinct live paths as the try order. I use `stream().count()` and `stream().skip(from)` rather than list-specific calls, so I assume no more about the collection type than the existing code already does. If the server appends from another thread while a mark is taken, the mark may land before a request that belongs to the action. It can never land after one, because the mark is taken before the action starts. A request made after the mark can therefore never be missed.

In `openFullscreen` the mark goes after the login, the download and the saved preferences, just before `Robolectric.buildActivity(...).setup()`. The wait then becomes `requestedSince(before, ...streamId + ".ts")`. For the second notice opening, the old line is true immediately because the first 1003.ts is in the log. The new line stays false until the rebuilt activity starts 1003 itself. The comment that says the wait "confirms" the start through that stream's request was only half true for reopenings. I'll reword it to say that requests from an earlier opening do not count.

In the zapping sequence, a mark goes before the DOWN that lands on ESPN FHD and `playing(1002)` becomes `playingSince(down, 1002)`. Another mark goes before the two UPs, and their check becomes `playingSince(up, 1004)`. Another goes before KEYCODE_5 for 1005. For the DOWN from 5 back to 4, I add a mark and a new assertion, `until(() -> playingSince(back, 1004))`. With the old helper that assertion would always hold. With the new one it requires a fresh 1004.ts request after that key. Earlier in the same test, DOWN from 1003 starts 1002 without any further input, so zapping plays straight away and I expect the same here.

A subtlety with 1002: ESPN FHD carries stream_fails in the stand-in's data, so after the zap to it the player probably goes on to other formats and qualities. Those later requests may land after the `up` mark. That is harmless, because the check after the UPs looks only for 1004.ts, and any 1001 or 1002 retries do not match it. Passing through number 3 on the way from 2 to 4 may also request 1003.ts, which again does not match.

For the home screen, I take the mark just before the second `Robolectric.buildActivity(MainActivity.class, main)`. After the existing name check I add a wait for `requestedSince(reopened, "/live/USER/PASS/1004.ts")`, with the same 10000 ms limit the test uses for its other mini player waits. The first preview already asked for exactly that path, so only the mark makes the new check mean anything. I'm assuming the resumed mini player asks for the .ts form again, as the first preview did. That is the app's default first format, judging by the fallback order the last test pins down.

The lambdas capture the marks as effectively final `long` locals, which Java accepts. `until` keeps idling the main looper 100 ms per poll, so the delayed zap and number-entry steps still run while the new conditions are polled. The invalid-channel step after KEYCODE_9 stays as it is. I'm not adding a "nothing new was requested" check there. After the 1004 zap the player may still reconnect or retry on its own, and such an assertion would be guessing at behaviour the file does not show.

Nothing is loosened. Every existing assertion keeps its condition or becomes stricter, because a request after a mark is also a request at all. `requested` and `playing` keep their signatures and meaning for the checks that stay on them. Among the places touched here, one assertion is new: the fresh 1004 playback after DOWN from number 5. Another check is new too: the fresh 1004.ts request when the home screen reopens. The reopened fullscreen activity's start is now really waited for as well.

To make the difference concrete, take the second notice opening. Before, `requested(".../1003.ts")` returns true on its first poll, because index 0 or so of the log already holds that path. After, `requestedSince(before, ".../1003.ts")` with `before` equal to the log's size at that moment returns false until the reopened activity sends its own request. Take also the DOWN from 5. Before, a check on 1004 would match the request made after the UPs. After, `playingSince(back, 1004)` skips everything up to and including the 1005.ts of the number entry, and passes only on the request the DOWN itself causes.

@@ -88,7 +88,23 @@
      * Substring match over every path received so far, so an earlier request also counts.
      */
     private boolean requested(String path) {
-        return servers.xtream.requests().stream().anyMatch(p -> p.contains(path));
+        return requestedSince(0, path);
+    }
+
+    /**
+     * How many paths the Xtream server has recorded so far; taken before an action, it marks
+     * where that action's requests begin.
+     */
+    private long requestsSoFar() {
+        return servers.xtream.requests().stream().count();
+    }
+
+    /**
+     * Substring match over the paths received after the first from ones, so only requests made
+     * after a mark taken with requestsSoFar count.
+     */
+    private boolean requestedSince(long from, String path) {
+        return servers.xtream.requests().stream().skip(from).anyMatch(p -> p.contains(path));
     }
 
     @Test
@@ -140,9 +156,13 @@
         assertTrue(full.getStringExtra("url_preview").contains("/" + BehindChecks.PASS + "/1004."));
         c.pause().stop().destroy();
 
-        // The home screen opened again resumes the last channel in the mini player.
+        // The home screen opened again resumes the last channel in the mini player, which asks
+        // for 1004.ts anew: the mark keeps the first preview's request from counting.
+        long reopened = requestsSoFar();
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(BehindChecks.waitFor(() -> "Mundo Kids HD".equals(((TextView) again.findViewById(R.id.textView5)).getText().toString()), 10000));
+        assertTrue(BehindChecks.waitFor(() -> requestedSince(reopened,
+                "/live/" + BehindChecks.USER + "/" + BehindChecks.PASS + "/1004.ts"), 10000));
     }
 
     /**
@@ -158,17 +178,20 @@
         BehindChecks.loginAndDownload(servers);
         Context ctx = RuntimeEnvironment.getApplication();
         // channelActual is the channel the fullscreen screen plays first and START_STREAM makes it
-        // start on open, which the wait below confirms through that stream's .ts request.
+        // start on open, which the wait below confirms through that stream's .ts request; only
+        // requests made after this opening count, so a reopening on the same channel is checked
+        // too.
         PlayerIptv.saveObjectSharedPreferences(ctx, "channelActual",
                 new ItemMainLiveListModel(streamId, 1, null, name, "", null, epgId, null), ItemMainLiveListModel.class);
         PlayerIptv.getSharedPreferences(ctx).edit().putBoolean("START_STREAM", true).commit();
+        long before = requestsSoFar();
         ActivityController<LiveFullscreenActivity> c = Robolectric.buildActivity(LiveFullscreenActivity.class).setup();
         full = c.get();
         VerticalGridView list = full.findViewById(R.id.channel_list);
         // Waits for the list to fill with its five channels and for the saved channel's stream
-        // request.
+        // request made by this activity.
         assertTrue(BehindChecks.waitFor(() -> list.getAdapter().getItemCount() == 5
-                && requested("/live/" + BehindChecks.USER + "/" + BehindChecks.PASS + "/" + streamId + ".ts"), 10000));
+                && requestedSince(before, "/live/" + BehindChecks.USER + "/" + BehindChecks.PASS + "/" + streamId + ".ts"), 10000));
         return c;
     }
 
@@ -200,6 +223,14 @@
      */
     private boolean playing(int streamId) {
         return requested("/" + BehindChecks.PASS + "/" + streamId + ".ts");
+    }
+
+    /**
+     * Like playing, but counts only requests after the mark, so it shows the stream was asked
+     * for again after the action that followed the mark.
+     */
+    private boolean playingSince(long from, int streamId) {
+        return requestedSince(from, "/" + BehindChecks.PASS + "/" + streamId + ".ts");
     }
 
     @Test
@@ -213,13 +244,17 @@
 
         // From 1003, DOWN goes to number 2, ESPN FHD, and the channel bar shows that name and
         // number; the two UPs below go from 2 to 4.
+        // Each zap is checked against a mark taken just before its keys, so only the stream that
+        // zap starts counts.
+        long down = requestsSoFar();
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("ESPN FHD", text(R.id.textView6));
         assertEquals("2", text(R.id.textView7));
-        assertTrue(until(() -> playing(1002)));
+        assertTrue(until(() -> playingSince(down, 1002)));
+        long up = requestsSoFar();
         key(KeyEvent.KEYCODE_DPAD_UP);
         key(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(until(() -> playing(1004)));
+        assertTrue(until(() -> playingSince(up, 1004)));
         assertEquals("Mundo Kids HD", text(R.id.textView6));
         // The first argument reports the actual text when the programme line never appears.
         assertTrue(text(R.id.textView8), until(() -> text(R.id.textView8).startsWith("Atual: ")));
@@ -229,14 +264,18 @@
 
         // A digit is echoed in the number message; after a delay the channel with that number
         // plays and the message clears.
+        long digit = requestsSoFar();
         key(KeyEvent.KEYCODE_5);
         assertTrue(full.findViewById(R.id.fullscreen_text_message).isShown());
         assertEquals("5", text(R.id.fullscreen_text_message));
-        assertTrue(until(() -> playing(1005)));
+        assertTrue(until(() -> playingSince(digit, 1005)));
         assertEquals("", text(R.id.fullscreen_text_message));
-        // DOWN from number 5 goes back to 4, Mundo Kids HD.
+        // DOWN from number 5 goes back to 4, Mundo Kids HD, which plays again: 1004 was already
+        // requested above, so only a request after this mark shows the zap back.
+        long back = requestsSoFar();
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Mundo Kids HD", text(R.id.textView6));
+        assertTrue(until(() -> playingSince(back, 1004)));
         // No channel has number 9, so after the entry delay a toast reports an invalid channel.
         key(KeyEvent.KEYCODE_9);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -248,6 +287,8 @@
         // A start time ten minutes back, in epoch seconds, makes the notice expired: its text is
         // still set on the view, but the view is not shown.
         servers.panel.putNote("player_notice_started_at", System.currentTimeMillis() / 1000L - 600);
+        // The first opening's 1003.ts does not satisfy this opening's wait, which needs its own
+        // request.
         c = openFullscreen(1003, "Esporte Total SD", "esportetotal.br");
         assertTrue(until(() -> "Aviso vencido".equals(text(R.id.tvPlayerNotice))));
         assertFalse(full.findViewById(R.id.tvPlayerNotice).isShown());
